The network log screen repeats the same small pieces of logic in several places. The "apply this event list to the adapter on the UI thread, but only while resumed" step appears in three spots: the clear dialog, the service listener and the first load after binding. The "adapter's events, or null" expression appears half a dozen times, in the email and scroll handlers. That makes the resume gate easy to get wrong in one place. It also fetches the same list several times in one handler. The behaviour on screen, in the email body and in the log output should stay exactly as it is.

Three code paths push a new event list into the adapter: the clear-dialog item click, `onEventsUpdated` in the service listener, and the initial load in `onServiceConnected`. Each one repeats the same block. It checks `isResumed`, casts `getActivity()` to `DebugActivity`, and posts a `new AdapterUpdateTask(NetworkLogFragment.this, ...)` with `runOnUiThread`. The field comment on `isResumed` says it gates every adapter update. Today that promise is only kept because all three copies happen to carry the same `if`. A fourth caller could easily forget it.

The second repetition is `adapter != null ? adapter.getEvents() : null`. In `scrollToLatest` it is evaluated in the condition, again for the log line, and again for `smoothScrollToPosition`. The else branch spells it out a fourth time. The email handler first stores it in `list` and checks it for null. It then rebuilds the body from `(adapter != null ? adapter.getEvents() : list).getLog()`, although `list` is already the value it wants. `list` can only be non-null when `adapter` is non-null, so that ternary always goes back to the adapter.

I want two private helpers on the fragment. `currentEvents()` returns the adapter's list, or null before `setupViews` has built the adapter. `postEvents(DebugEventList)` holds the resume check and the `runOnUiThread` call with `AdapterUpdateTask`, passing `this`. The anonymous listeners are inner classes, so they can call `postEvents` directly. The `NetworkLogFragment.this` qualifier they needed for the task constructor then disappears from their bodies. `AdapterUpdateTask` keeps its constructor `(NetworkLogFragment, DebugEventList)` and its package-visible `adapter` access, so nothing about it changes. `newInstance` and the public overrides keep their signatures.

I considered pulling the repeated `(DebugActivity) getActivity()` casts into a helper as well. That touches almost every line in `setupViews` and adds little, because each cast is a single expression. The two repeated decisions, the resume gate and the null-safe event lookup, are where the duplication carries meaning. I also keep the `isResumed` check inside the helper rather than at the call sites. That way the gate the field comment describes lives in one place.

In `scrollToLatest` I read `currentEvents()` once into a local and use it for the null test, the log text and the scroll target. The log strings stay identical: "smoothScrollToPosition " followed by the size, and "recyclerView=... , networkModelsList=..." in the else branch. In the email handler, `list` is used directly for `getLog()`. The click handler runs on the main thread, and `AdapterUpdateTask` is posted to the same thread. So the adapter's list probably cannot be replaced between the two reads, and using `list` gives the same text as the second lookup did.

Take 12 events with the view created. Today `scrollToLatest` calls `getEvents()` three times, logs "smoothScrollToPosition 12" and scrolls to position 12. Afterwards it calls it once and produces the same log line and the same scroll. Before `setupViews` runs, both `recyclerView` and `adapter` are null. Then the log reads "recyclerView=null, networkModelsList=null" in both versions.

For the clear dialog while the fragment is paused, `isResumed` is false. Today the `if` skips posting; afterwards `postEvents(emptyList)` returns without posting. In both cases the store is saved empty first, the dialog is dismissed and the "Cleared logs" snackbar appears. While resumed, one `AdapterUpdateTask` carrying the empty list is posted, as before. In `onServiceConnected` the order stays the same: set the listener, re-register the callback, post the current log, then call `scrollToLatest`. The comments around the clear call need rewording so they refer to the helper, but they still describe the same behaviour.

A test should pin down that `postEvents` posts nothing while paused and exactly one task while resumed. It should also check that `scrollToLatest` logs the same strings for the null and the populated case. Finally, the email body should still end with the event list's `getLog()` text after the fixed prompt.

@@ -130,11 +130,9 @@
                             // setupViews calls load on Lollipop and above.
                             DebugEventStore.save((DebugActivity) getActivity(), emptyList);
                         }
-                        // While paused the adapter is left as it is; the saved store is already
-                        // empty.
-                        if (isResumed) {
-                            ((DebugActivity) getActivity()).runOnUiThread(new AdapterUpdateTask(NetworkLogFragment.this, emptyList));
-                        }
+                        // postEvents leaves the adapter as it is while paused; the saved store is
+                        // already empty.
+                        postEvents(emptyList);
                         alert.dismiss();
                         // The snackbar is anchored to the tapped clear button's view.
                         Snackbar.make(fabView, "Cleared logs", Snackbar.LENGTH_SHORT).show();
@@ -149,7 +147,7 @@
             @Override public final void onClick(View view) {
                 // The email is sent only when the adapter exists and returns a list; otherwise the
                 // click does nothing.
-                DebugEventList list = adapter != null ? adapter.getEvents() : null;
+                DebugEventList list = currentEvents();
                 if (list != null) {
                     String[] TO = {"developer@company.example"};
                     String[] CC = {"tester@company.example"};
@@ -160,7 +158,7 @@
                     emailIntent.putExtra(android.content.Intent.EXTRA_CC, CC);
                     emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Network issue");
                     // The body is a fixed prompt followed by the event list's getLog() text.
-                    emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "Describe the network problem or the scenario:\n\n\n --------------------------------\nNetwork log: \n" + (adapter != null ? adapter.getEvents() : list).getLog());
+                    emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "Describe the network problem or the scenario:\n\n\n --------------------------------\nNetwork log: \n" + list.getLog());
 
                     // createChooser lets the user pick a mail app; with none available,
                     // startActivity throws ActivityNotFoundException and a toast is shown instead.
@@ -196,15 +194,34 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the adapter's current event list, or null while setupViews has not created the
+     * adapter yet.
+     */
+    private DebugEventList currentEvents() {
+        return adapter != null ? adapter.getEvents() : null;
+    }
+
+    /**
+     * Hands the list to the adapter through AdapterUpdateTask on the UI thread, but only while the
+     * fragment is resumed; otherwise the list is dropped.
+     */
+    private void postEvents(final DebugEventList events) {
+        if (isResumed) {
+            ((DebugActivity) getActivity()).runOnUiThread(new AdapterUpdateTask(this, events));
+        }
+    }
+
     @Override public final void scrollToLatest()
     {
         // Scrolls to the position equal to the adapter's event count, for example position 12 with
         // 12 events; without a view or a list it only logs both values.
-        if (recyclerView != null && (adapter != null ? adapter.getEvents() : null) != null) {
-            Logger.log(TAG, "smoothScrollToPosition " + (adapter != null ? adapter.getEvents() : null).size());
-            recyclerView.smoothScrollToPosition((adapter != null ? adapter.getEvents() : null).size());
+        DebugEventList events = currentEvents();
+        if (recyclerView != null && events != null) {
+            Logger.log(TAG, "smoothScrollToPosition " + events.size());
+            recyclerView.smoothScrollToPosition(events.size());
         } else {
-            Logger.log(TAG, "recyclerView=" + recyclerView + ", networkModelsList=" + (adapter != null ? adapter.getEvents() : null));
+            Logger.log(TAG, "recyclerView=" + recyclerView + ", networkModelsList=" + events);
         }
     }
 
@@ -233,17 +250,13 @@
                 @Override
                 public final void onEventsUpdated(final DebugEventList eventList)
                 {
-                    if (isResumed) {
-                        ((DebugActivity) getActivity()).runOnUiThread(new AdapterUpdateTask(NetworkLogFragment.this, eventList));
-                    }
+                    postEvents(eventList);
                 }
             });
             adLoadingService.reregisterNetworkCallback();
             // Loads the service's current log right away so the list fills without waiting for the
             // next update, then scrolls to the newest entry.
-            if (isResumed) {
-                ((DebugActivity) getActivity()).runOnUiThread(new AdapterUpdateTask(NetworkLogFragment.this, adLoadingService.getEventLog()));
-            }
+            postEvents(adLoadingService.getEventLog());
             scrollToLatest();
         }
 
